Content for a share is prepared before the user picks a channel in the share dialog, so the same content goes out whether they choose SMS, email or WeChat. A subclass has no way to adapt it, for instance to keep a text message short while an email stays detailed. Let a subclass learn which channel is about to be used and adjust the content just before it starts, both for a channel picked in the dialog and for a share type that goes straight to one channel. Shares that do not use this must behave exactly as they do today.

The order of events is the root of this. The header says that setupContent runs from the constructor, so content is ready before onShareDone, and that performShare then dispatches on the share type. In the dialog case the user's choice comes only after all of that. By the time anyone knows whether the share is a text message or an email, the subclass has already had its last say over content.

Once a button is tapped, the present listeners leave no gap. The SMS cell calls sendSms and then dismissShareDialog, the email cell calls sendEmail and then dismissShareDialog, and the other four follow the same shape. None of them tells the subclass anything. An SMS suits a short line and an email can carry a good deal more, yet both start from whatever setupContent put together without knowing the destination.

Many measurement shares extend this class, and several override onShareDone and call the super method. That override is no help for the dialog: it runs before a channel is chosen, and what follows the super call runs once the dialog is up, not once a cell is tapped. The missing piece is a moment between the choice and the start of the channel.

I want a protected method, prepareChannel, that receives the chosen share type and does nothing by default. A subclass that cares overrides it and changes content; one that does not is unaffected, because an empty body cannot alter a result. Making it abstract would force every existing subclass to supply a body, which is a poor price for something optional.

I could put a call to that method in each listener and in each direct case, but that makes eleven places to keep in step, and a channel added later could easily miss it. The mapping from type to channel method is already written twice for five of the types, once in performShare and once in the grid. So I bring it together in one private method, runChannel, which calls prepareChannel first and then switches on the type.

In performShare the five direct types become grouped labels that hand content.getShareType() to runChannel. I keep them spelled out instead of sending everything else there through a default branch. The full-data type 268435464 is a grid button but has no direct case today, so a share whose own type is 268435464 does nothing. A catch-all would quietly turn that into a working share, and nobody asks for that here.

In the grid, bindShareItem keeps its switch for icons and labels, while the six listeners give way to a single one set after the switch. It calls runChannel with the cell's type and then dismisses the dialog, in the same order as now. The shareType parameter becomes final because the anonymous listener captures it; the code writes its listeners as anonymous classes, and an explicit final keeps it valid at older language levels too.

Unknown types need care once the listener moves below the switch. Today a type such as 268435456 in the list reaches default, breaks, and leaves a blank cell with no click handler. If default went on breaking, that cell would pick up the shared listener, and tapping it would notify the subclass and close the dialog. So default returns instead, and the cell stays blank and without a handler.

The full-data channel is the odd one, since shareFullData takes the clicked View purely to obtain a context for its toast. A direct share has no clicked view, and threading a null through runChannel just to satisfy one branch would be ugly. The cells are built with this class's context field, so their getContext gives the same object; shareFullData can use context itself and lose the parameter. The toast and its text stay as they are.

Take a tap on the SMS cell, type 268435460. Today the listener calls sendSms, then dismissShareDialog. With the new lines it calls runChannel(268435460), which calls prepareChannel(268435460), then sendSms, and after that the dialog closes. If a subclass shortens the message in its override, sendSms starts after that change. The channel methods probably read content when they are called, since onShareDone may itself store a thumbnail in content before sharing; that is worth confirming in the base class.

Now take a share whose own type is 268435457, which never opens the grid. At present performShare calls shareToWechat directly. Afterwards it calls runChannel(268435457), so prepareChannel(268435457) comes first and shareToWechat second. With the default body the two versions do the same thing. A subclass can therefore rely on one override whichever route leads to the channel, which is the reason for covering the direct cases as well as the grid.

There is one trap for implementers: content is neither copied nor restored around the call. If the same share object is used twice, first for SMS and then for email, whatever the SMS branch set is still there for the second choice. Restoring it automatically would mean copying an object whose parts this class does not fully control, so I leave that alone and say in the comment that an override should set values outright instead of appending to them.

A second subtlety concerns full data. prepareChannel runs as soon as 268435464 is picked, before shareFullData looks at the stored full_ecg_data value. With a stored 0 the user gets the upload hint and no share page, yet the subclass has been told about the choice. I accept that, because the method announces a chosen channel and not a completed share. If an override throws, the channel does not start and the dismissal is not reached either, much as a throwing channel method leaves the dialog open now.

A test should use a subclass that records calls to prepareChannel and overrides the channel methods where the base class permits it. It should pin that each of the six grid types reports its own value once, before its channel, and that the five direct types do likewise. It should also check that a direct 268435464 still does nothing, that a cell of type 268435456 has no click handler, and that a stored full_ecg_data of 0 still leads to the hint. A subclass without an override should reach the same channels as before.

@@ -3,8 +3,9 @@
  * and onShareDone either runs one channel directly or opens a three-column grid dialog of channel
  * buttons. The constructor reads the current account and then calls setupContent, so content is
  * ready before onShareDone. onShareDone may first turn a stored View into a thumbnail, then
- * performShare dispatches on content.getShareType(). Each grid button runs its channel from the
- * base class and closes the dialog, which is held in the dialog field.
+ * performShare dispatches on content.getShareType(). A direct share and a grid button both go
+ * through runChannel, which lets the subclass adjust content for that channel and then starts it.
+ * A grid button also closes the dialog, which is held in the dialog field.
  */
 package com.sellarel.cloud.share;
 
@@ -105,19 +106,11 @@
 					}
 					break;
 				case 268435457:
-					shareToWechat();
-					break;
 				case 268435458:
-					shareToWechatMoments();
-					break;
 				case 268435459:
-					sendEmail();
-					break;
 				case 268435460:
-					sendSms();
-					break;
 				case 268435461:
-					openMcloudShare();
+					runChannel(content.getShareType());
 					break;
 				// Replaces any existing type list with six fixed types; their order here is the
 				// order of the buttons in the grid, three per row.
@@ -138,6 +131,46 @@
 	}
 
 	/**
+	 * 选定分享渠道后、开始分享前调用，默认不做任何处理<br/>
+	 * 子类可重写，按渠道调整content，例如短信使用更短的文字
+	 * 
+	 * @param shareType 选定的渠道
+	 */
+	protected void prepareChannel(int shareType) {
+		// Runs for a direct share and for a grid button alike, but not for Cancel. content is not
+		// copied or restored, so a change made here is still there for the next choice; an
+		// override should set values outright rather than append to them.
+	}
+
+	/**
+	 * 先由子类调整内容，再执行选定的分享渠道
+	 */
+	private void runChannel(int shareType) {
+		// The subclass goes first, so the channel starts with whatever it changed in content.
+		prepareChannel(shareType);
+		switch (shareType) {
+			case 268435457:
+				shareToWechat();
+				break;
+			case 268435458:
+				shareToWechatMoments();
+				break;
+			case 268435459:
+				sendEmail();
+				break;
+			case 268435460:
+				sendSms();
+				break;
+			case 268435461:
+				openMcloudShare();
+				break;
+			case 268435464:
+				shareFullData();
+				break;
+		}
+	}
+
+	/**
 	 * 分享列表对话框<br/>
 	 * {@link AbstractCloudShare#performShare()}中调用
 	 */
@@ -206,82 +239,45 @@
 				}
 
                 @SuppressLint("NewApi")
-                private void bindShareItem(View itemView, TextView textView, ImageView imageView, int shareType) {
-                    // Each known type sets an icon, a label, and a click that runs the channel and
-                    // then dismisses the dialog. Any other type, such as 268435456 or 268435462,
-                    // falls to default and yields a blank cell with no click handler.
+                private void bindShareItem(View itemView, TextView textView, ImageView imageView, final int shareType) {
+                    // Each known type sets an icon and a label, then gets the click handler below
+                    // the switch. Any other type, such as 268435456 or 268435462, returns from
+                    // default and yields a blank cell with no click handler.
                     switch (shareType) {
                         case 268435457:
                             imageView.setBackgroundResource(R.drawable.share_invite_wechat);
                             textView.setText(R.string.share_wx);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    shareToWechat();
-                                    dismissShareDialog();
-                                }
-                            });
                             break;
                         case 268435458:
                             imageView.setBackgroundResource(R.drawable.share_invite_wechatmoments);
                             textView.setText(R.string.share_wx_friends);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    shareToWechatMoments();
-                                    dismissShareDialog();
-                                }
-                            });
                             break;
                         case 268435461:
                             imageView.setBackgroundResource(R.drawable.share_invite_mcloud);
                             textView.setText(R.string.share_mcloud);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openMcloudShare();
-                                    dismissShareDialog();
-                                }
-                            });
                             break;
                         case 268435460:
                             imageView.setBackgroundResource(R.drawable.share_invite_shortmessage);
                             textView.setText(R.string.share_sms);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendSms();
-                                    dismissShareDialog();
-                                }
-                            });
                             break;
                         case 268435459:
                             imageView.setBackgroundResource(R.drawable.share_invite_email);
                             textView.setText(R.string.share_email);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sendEmail();
-                                    dismissShareDialog();
-                                }
-                            });
                             break;
                         case 268435464:
                             imageView.setBackgroundResource(R.drawable.share_invite_shuju);
                             textView.setText(R.string.data_reading);
-                            itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The clicked cell is passed so the upload hint toast can use
-                                    // its context.
-                                    shareFullData(v);
-                                    dismissShareDialog();
-                                }
-                            });
                             break;
                         default:
-                            break;
+                            return;
                     }
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            runChannel(shareType);
+                            dismissShareDialog();
+                        }
+                    });
                 }
 			});
 
@@ -312,7 +308,7 @@
 	/**
 	 * 分享ECG全部数据
 	 */
-	private void shareFullData(View view) {
+	private void shareFullData() {
 		//若不存在，则直接弹出分享界面
 		if (!TemporaryData.containsKey("full_ecg_data")) {
 			showSharePage();
@@ -324,7 +320,7 @@
 			int dataId = (int) TemporaryData.get("full_ecg_data");
 			//为0时提示先上传全数据
 			if (dataId == 0) {
-				ErrorDialogHelper.showTipToast(view.getContext(),
+				ErrorDialogHelper.showTipToast(context,
 						R.string.upload_full_data_hint);
 				//否则直接弹出分享界面
 			} else {
